Applying the summon damage bonus crashes if the entity is not a living entity, or if its attributes do not include irons_spellbooks' summon_damage. The exception also means the UI text is never refreshed. Such entities should be skipped quietly and the UI update should still run.

Today the procedure checks only that irons_spellbooks is loaded. After that it casts `entity` straight to `LivingEntity` and calls `getAttribute(...)` on the resolved holder, up to four separate times. Two things can go wrong. The first is that a non-living entity makes the cast throw a ClassCastException. The second is that a living entity whose attribute map lacks summon_damage gets null back from `getAttribute`, so the very first `hasModifier` call throws a NullPointerException. The holder lookup also ends in a bare `.get()`, which throws if the mod is loaded but does not register that attribute id. In every one of these cases the exception stops the call to `UpdateUITxtProcedure.execute(entity)`. The reload path calls this procedure, so a reload can stall partway through.

The fix is to test the entity with `instanceof LivingEntity` and resolve the attribute instance once. I map the Optional from `getHolder` through `getAttribute`, which turns both the missing registration and the missing map entry into a single null check. I could instead wrap each of the five existing call chains in its own check, but that keeps the duplication that hides the problem. One local `AttributeInstance` makes the remove-then-add sequence readable too. The inner `!hasModifier` test after `removeModifier` can never be false, so adding unconditionally after the optional removal behaves the same.

An example: a player with stat 0.5 at level 4 still gets one ADD_VALUE modifier of 2.0 under `gh_paragon:magic_modifier`, before and after the change, and any earlier modifier under that id is replaced. A mob that carries player variables but has no summon_damage attribute currently hits the NullPointerException and skips the UI update. Under the new lines no attribute is touched and `UpdateUITxtProcedure` still runs. A non-living entity behaves the same way instead of failing the cast. The mod-not-loaded path does not change.

The only other change is an import for `AttributeInstance`. The comment about the cast needs rewording because the cast is no longer assumed. A test should cover a player receiving the value 2.0, a repeat run leaving exactly one modifier, and a mob without the attribute completing without an exception.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.neoforged.fml.ModList;
 
@@ -24,17 +25,17 @@
 		// The amount is SummonDamageStat times SummonDamageLevel, added straight onto the
 		// attribute; e.g. stat 0.5 at level 4 adds 2.0.
 		magic_modifier = new AttributeModifier(ResourceLocation.parse(("gh_paragon:magic_modifier").toLowerCase(Locale.ENGLISH)), (entity.getData(GhParagonModVariables.PLAYER_VARIABLES).SummonDamageStat * (entity.getData(GhParagonModVariables.PLAYER_VARIABLES).SummonDamageLevel)), AttributeModifier.Operation.ADD_VALUE);
-		if (ModList.get().isLoaded("irons_spellbooks")) {
-			// The entity must be a LivingEntity for this cast. An existing modifier under the id
-			// is removed first so the fresh amount takes its place instead of the stale one
-			// staying.
-			if (((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:summon_damage")).get()).hasModifier(magic_modifier.id())) {
-				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:summon_damage")).get()).removeModifier(magic_modifier.id());
-				if (!((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:summon_damage")).get()).hasModifier(magic_modifier.id())) {
-					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:summon_damage")).get()).addPermanentModifier(magic_modifier);
+		if (ModList.get().isLoaded("irons_spellbooks") && entity instanceof LivingEntity _livingEntity) {
+			// Entities that are not living, or whose attribute map has no summon_damage, are
+			// skipped so the UI update below still runs.
+			AttributeInstance _summonDamage = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:summon_damage")).map(_livingEntity::getAttribute).orElse(null);
+			if (_summonDamage != null) {
+				// An existing modifier under the id is removed first so the fresh amount takes
+				// its place instead of the stale one staying.
+				if (_summonDamage.hasModifier(magic_modifier.id())) {
+					_summonDamage.removeModifier(magic_modifier.id());
 				}
-			} else {
-				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("irons_spellbooks:summon_damage")).get()).addPermanentModifier(magic_modifier);
+				_summonDamage.addPermanentModifier(magic_modifier);
 			}
 		}
 		UpdateUITxtProcedure.execute(entity);
